On the account balance panel, a long rupiah amount crowds out the text that says what it is. With a large balance, a narrow screen or an enlarged system font, "Saldo sekarang" and "Saldo awal" get squeezed into a sliver and break up, or the two texts touch with no space between them. Both labels should stay readable at any amount, with a clear gap before the figure. When label and amount do not fit together on one line, the amount should go below its label. Where they fit comfortably, the amount stays at the right edge as today.

Each balance is a Row with two Text children. The label carries weight(1f) and the amount carries no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left, so the amount always gets the width it wants and the label pays for it. That is fine while there is room to spare, and it is how the amount ends up at the right edge. Once the amount is wide, the label is forced into a narrow strip, wraps inside words and can shrink to nothing. No spacing is declared between the two either, so they can touch just before that happens.

Some illustrative widths make this concrete. Say the content area is 280dp and the label "Saldo sekarang" needs 140dp at the current font scale. An amount of 110dp leaves 170dp for the label, and all is well. An amount of 230dp leaves 50dp, and the label is broken over several lines in that strip. The second case is realistic: titleMedium grows with the system font setting, and the longer the number, the sooner it comes. "Saldo awal" has the same structure in bodyMedium, so it fails the same way, only somewhat later.

Giving the amount a weight too would stay closest to the present code, but it only moves the damage: an even split caps the amount at half the width and wraps figures that fit today. Limiting the label to one line with an ellipsis hides the very word the user needs, and truncating the amount is worse on a panel that exists to show it. What I want is for the pair to share a line when it can and take two lines when it cannot, which is what FlowRow in the foundation layout package does.

So both rows become a FlowRow with SpaceBetween. The weight has to go, because the label should now claim its natural width, and it was also what made the row span the available width; fillMaxWidth takes over that part. A 12dp end padding on the label guarantees the gap and counts towards the decision to wrap. Vertical centring moves onto the children through align, since that works inside the flow scope without relying on a newer FlowRow parameter. FlowRow is marked experimental in a number of Compose releases, so I opt in on the function; this does not pass any requirement on to callers.

With the same widths, the 110dp amount gives 140 + 12 + 110 = 262dp, which fits in 280dp, so it stays on the label's line and SpaceBetween holds it at the right edge. The 230dp amount gives 382dp, so it moves below the label, and each text has the full 280dp available. There is one deliberate difference near the limit: a 135dp amount fits today with 5dp to spare beside the label, but with the gap it comes to 287dp and wraps. I prefer that to two texts almost touching.

When an amount wraps it is alone on its line, and SpaceBetween places a single item at the start, so it sits at the left directly under its label. That reads clearly as a pair, and the 8dp spacing of the surrounding Column still separates one balance from the next. An amount wider than the whole line can still wrap within itself, as it can now. The comment about the weight becomes wrong and needs rewriting, and the file header should mention the stacked form.

A layout test should pin this down at a fixed width. With a short amount, label and amount share a line and the amount ends at the right edge. With a very long amount or a raised font scale, the amount's top lies at or below the label's bottom and the label stays on one line. Both balances need checking, since each has its own row and text style.

@@ -1,14 +1,17 @@
 /*
- * Shows an account's current balance and opening balance side by side as rupiah amounts, for
- * reading only. Below them, a note tells the user that wrong balances are fixed through
- * transactions. As a ColumnScope extension, it can only be called inside a Column.
+ * Shows an account's current balance and opening balance as labelled rupiah amounts, for reading
+ * only. An amount too wide to sit beside its label goes below it. Under both, a note tells the
+ * user that wrong balances are fixed through transactions. As a ColumnScope extension, it can only
+ * be called inside a Column.
  */
 package id.nordeto.keuangan.ui.forms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,30 +27,37 @@
 import id.nordeto.keuangan.ui.theme.Num
 
 /** Informational only: balances are not edited here. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.AccountBalanceContent(account: Account) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The label's weight(1f) takes all the spare width, which pushes the amount to the row's
-        // right edge.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // SpaceBetween pushes the amount to the right edge while it fits beside the label. When it
+        // does not fit, it wraps below the label instead of squeezing it. The label's end padding
+        // keeps a gap between the two.
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
-                "Saldo sekarang", modifier = Modifier.weight(1f),
+                "Saldo sekarang",
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 12.dp),
                 color = Kp.colors.ink, style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                rupiah(account.balance), color = Kp.colors.ink,
+                rupiah(account.balance), modifier = Modifier.align(Alignment.CenterVertically),
+                color = Kp.colors.ink,
                 style = MaterialTheme.typography.titleMedium.merge(Num),
             )
         }
         // The opening balance uses a muted label and bodyMedium, so it reads as secondary to the
         // current balance.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
-                "Saldo awal", modifier = Modifier.weight(1f),
+                "Saldo awal",
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 12.dp),
                 color = Kp.colors.muted, style = MaterialTheme.typography.bodyMedium,
             )
             Text(
-                rupiah(account.openingBalance), color = Kp.colors.ink,
+                rupiah(account.openingBalance),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = Kp.colors.ink,
                 style = MaterialTheme.typography.bodyMedium.merge(Num),
             )
         }
